The consent payload does not always carry every optional text, button or label, yet the flattening step still puts a key for each of them into the flat object, with a null where the value should be. That is not a valid JSON value, so an absent title or description can break decoding even when the settings class has a default for it. A value missing from the payload should be missing from the flat object too, so that the settings serializer applies its own rules for absent properties. Present values, including explicit JSON nulls, must arrive as today, and the enclosing sections stay mandatory.

The job of transformDeserialize is to give the wrapped serializer one flat JsonObject. Today it reads each leaf into a local such as description, title or policyLink, and then lists all of them in a mapOf call with 18 pairs. The lookups on a JsonObject return null for an absent key, and the comment above them says openly that leaves such as description or title can be absent.

The trouble is in how the result is built. The mapOf call pairs every key with its local whether or not a value was found, so an absent leaf becomes a key whose value is a Kotlin null. The map is then cast with `as Map<String, JsonElement>`. That cast is unchecked for the type arguments, so it does not fail; it only hides from the compiler that some values are null. A JsonObject is supposed to hold JsonElement values only, and JSON null has its own representation, JsonNull.

For the decoder, a key that is present and a key that is absent are different situations. When the key is absent, a property with a default keeps that default, and a property without one normally gives a missing field error that names it. When the key is present, the decoder goes on to read the value, and here it finds a null reference where it expects a JsonElement. That probably ends in a null pointer or cast failure inside the library, whatever PrivacyConsentSettingsData declares for the property.

Take a payload whose summary object holds a title of "Privacy" and no description. Under the present lines, the flat object has SummaryKey.TITLE.value with the string "Privacy" and SummaryKey.DESCRIPTION.value with a Kotlin null. With the new lines it has the title entry and no description key at all. If the settings class has a default for the description, decoding can now use it; if it has none, the failure should be the serializer's own missing field error.

A second case is a payload in which the close button is written as an explicit JSON null. The lookup then returns JsonNull, which is a real JsonElement and not a Kotlin null. The present lines copy it under ButtonsKey.CLOSE_BUTTON.value, and the new lines must do the same. So the test has to be a comparison of the looked-up value with Kotlin null, and JsonNull must not be swept up with it. An explicit null is something the payload says, whereas an absent key is something it does not say.

The smallest repair would be to keep the mapOf call and filter out the null values afterwards. I do not like that here, because the unchecked cast would have to stay, or the values would need another pass to get a non-null type. It also leaves the long run of locals, where each leaf is read in one place and written far below in another. A reader has to match the two halves by name to see that the class keeps its promise of using the same key for reading and writing.

Substituting JsonNull for an absent leaf is the other obvious idea, and it is wrong for this purpose. It would make the object valid, but it would tell the serializer that the payload contains an explicit null. A non-null property with a default would then probably fail or depend on the Json configuration of the caller, while the default is exactly what should apply to an absent value.

So I build the object with buildJsonObject and a small private extension on JsonObjectBuilder, putLeaf, which takes the key and the section to read from. It looks the leaf up and calls put only when something was found. Because put accepts a non-null JsonElement, the compiler now checks what the cast used to hide, and the cast goes away. Naming the key once per leaf also makes the rule in the class comment hold by construction for nearly all of them.

The save preferences button is the exception. Only its text child is kept, but it is stored under ButtonsKey.SAVE_PREFERENCES.value, so the key to read differs from the key to write. I give putLeaf a third parameter, leafKey, which defaults to the output key, and pass ButtonKey.TEXT.value for this one call. If the button object exists without a text, the output has no save preferences key, which follows the same rule as every other leaf. The filtered groups array is not a looked-up leaf but a computed non-null JsonElement, so it goes in through a plain put.

The sections are a different matter from the leaves. Summary, buttons, general, links and the others are cast to JsonObject today, so a missing section throws during the transformation. I keep those casts and their order, and only give names to the four objects that were previously cast inline: savePreferencesObject, linksObject, cookieListObject and commonDataObject. Making whole sections optional would turn a badly malformed payload into a sparsely filled settings object, and that is a separate decision from handling a missing label.

The change reaches callers without any work on their side. Other code decodes a string through CONSENT_MAP_SERIALIZER, and the type of that serializer and the signature of transformDeserialize stay the same. For a payload that has every leaf, the flat object has the same 18 keys with the same values in the same order, because buildJsonObject keeps insertion order and I list the entries as they are listed now. What a caller can notice is limited to payloads with absent leaves: those may now decode with defaults, or fail with a different exception type. Any handler that catches only a specific exception there still has to be checked.

The comments need attention as well. The file header says that the result is built from 18 key-value pairs, and the comment above the return speaks of only these 18 values, so both have to say that 18 is now the upper limit. The class comment and the comment on the lookups should state what happens to an absent leaf, because that is now a defined part of the behaviour rather than an accident of the map.

A test should call transformDeserialize directly and look at the keys, since that does not depend on the defaults in the settings class. A complete payload should give all 18 keys. The same payload without the summary description should give 17 keys, with no entry for the description and the title untouched. A close button set to JSON null should still appear as JsonNull, a save preferences button without a text should leave its key out, and a payload without the links object should still throw.

@@ -3,7 +3,8 @@
  * decoded from it; only deserialization is changed, and serialization goes through the wrapped
  * serializer as is. transformDeserialize reads the culture object along with its mobile data
  * preference center data, domain data and common data. It picks single leaves from each, decodes
- * and filters the groups array, and builds the result from 18 key-value pairs.
+ * and filters the groups array, and builds the result from at most 18 key-value pairs: a leaf that
+ * the payload does not have gets no key.
  * CONSENT_MAP_SERIALIZER is a shared instance over the PrivacyConsentSettingsData serializer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,11 +18,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.Json
 
 /**
  * transformDeserialize turns the nested consent element into one flat JsonObject whose keys are the same key values used to
- * read each leaf.
+ * read each leaf. A leaf that is absent from the payload is absent from that JsonObject too, while an explicit JSON null
+ * is kept.
  */
 class PrivacyConsentMapTransformer(serializer: KSerializer<PrivacyConsentSettingsData>) :
     JsonTransformingSerializer<PrivacyConsentSettingsData>(serializer) {
@@ -34,7 +38,8 @@
         // These lookups return null for absent keys. summary, buttons, savePreferences, general,
         // purposeListItem, links, purposeList, cookieList, domainData and commonData are cast to
         // JsonObject further down, so each must be present, while leaves such as description or
-        // title can be absent.
+        // title can be absent. An absent leaf is left out of the flat object, so that the wrapped
+        // serializer can apply the default of the property.
         val summary = preferenceCenterData[PreferenceCenterDataKey.SUMMARY.value]
         val buttons = preferenceCenterData[PreferenceCenterDataKey.BUTTONS.value]
         val general = preferenceCenterData[PreferenceCenterDataKey.GENERAL.value]
@@ -44,33 +49,17 @@
         val buttonsObject = buttons as JsonObject
         val savePreferences = buttonsObject[ButtonsKey.SAVE_PREFERENCES.value]
         val summaryObject = summary as JsonObject
-        val description = summaryObject[SummaryKey.DESCRIPTION.value]
-        val title = summaryObject[SummaryKey.TITLE.value]
-        val rejectAll = buttonsObject[ButtonsKey.REJECT_ALL.value]
-        val closeButton = buttonsObject[ButtonsKey.CLOSE_BUTTON.value]
-        // Only the text child of the save preferences button is kept, whereas rejectAll,
-        // closeButton and acceptAll are passed on whole.
-        val savePreferencesText = (savePreferences as JsonObject)[ButtonKey.TEXT.value]
+        val savePreferencesObject = savePreferences as JsonObject
         val domainData = culture[CultureDataKey.DOMAIN_DATA.value]
         val commonData = culture[CultureDataKey.COMMON_DATA.value]
         val cookieList = preferenceCenterData[PreferenceCenterDataKey.COOKIE_LIST.value]
-        val acceptAll = buttonsObject[ButtonsKey.ACCEPT_ALL.value]
         val generalObject = general as JsonObject
-        val sdkListShow = generalObject[GeneralKey.SDK_LIST_SHOW.value]
-        val sdkListLabel = generalObject[GeneralKey.SDK_LIST_LABEL.value]
-        val sdkListManageServicesLabel = generalObject[GeneralKey.SDK_LIST_MANAGE_SERVICES_LABEL.value]
         val purposeListItemObject = purposeListItem as JsonObject
-        val alwaysActiveLabel = purposeListItemObject[PurposeListItemKey.PURPOSE_ALWAYS_ACTIVE_LABEL.value]
-        val alwaysActiveLabelShow =
-            purposeListItemObject[PurposeListItemKey.PURPOSE_ALWAYS_ACTIVE_LABEL_SHOW.value]
         val purposeListObject = purposeList as JsonObject
-        val purposeListTitleShow = purposeListObject[PurposeListKey.PURPOSE_LIST_TITLE_SHOW.value]
-        val purposeListTitleText = purposeListObject[PurposeListKey.PURPOSE_LIST_TITLE_TEXT.value]
-        val policyLink = (links as JsonObject)[LinksKey.POLICY_LINK.value]
-        val searchPlaceholder = (cookieList as JsonObject)[CookieListKey.SEARCH_PLACEHOLDER.value]
+        val linksObject = links as JsonObject
+        val cookieListObject = cookieList as JsonObject
         val domainDataObject = domainData as JsonObject
-        val cookieLinkTitle = domainDataObject[DomainDataKey.COOKIE_LINK_TITLE.value]
-        val showCookieDescription = (commonData as JsonObject)[CommonDataKey.SHOW_COOKIE_DESCRIPTION.value]
+        val commonDataObject = commonData as JsonObject
         val groupsElement = domainDataObject[DomainDataKey.GROUPS.value]
         // ignoreUnknownKeys lets each group carry fields that PrivacyConsentGroup does not
         // declare. Those fields are lost when the kept groups are encoded again below.
@@ -95,30 +84,41 @@
         // what PrivacyConsentGroup serializes, not the original element. With this Json's default
         // settings, properties still at their default values are left out.
         val filteredGroups: JsonElement = json.encodeToJsonElement(groupsSerializer, alwaysActiveGroups as List<PrivacyConsentGroup>)
-        // Only these 18 values reach PrivacyConsentSettingsData; everything else in the payload,
+        // At most these 18 values reach PrivacyConsentSettingsData; everything else in the payload,
         // including the rest of culture, is dropped here.
-        return JsonObject(
-            mapOf(
-                SummaryKey.DESCRIPTION.value to description,
-                SummaryKey.TITLE.value to title,
-                ButtonsKey.REJECT_ALL.value to rejectAll,
-                ButtonsKey.CLOSE_BUTTON.value to closeButton,
-                ButtonsKey.ACCEPT_ALL.value to acceptAll,
-                ButtonsKey.SAVE_PREFERENCES.value to savePreferencesText,
-                GeneralKey.SDK_LIST_SHOW.value to sdkListShow,
-                GeneralKey.SDK_LIST_LABEL.value to sdkListLabel,
-                GeneralKey.SDK_LIST_MANAGE_SERVICES_LABEL.value to sdkListManageServicesLabel,
-                PurposeListKey.PURPOSE_LIST_TITLE_SHOW.value to purposeListTitleShow,
-                PurposeListKey.PURPOSE_LIST_TITLE_TEXT.value to purposeListTitleText,
-                PurposeListItemKey.PURPOSE_ALWAYS_ACTIVE_LABEL.value to alwaysActiveLabel,
-                PurposeListItemKey.PURPOSE_ALWAYS_ACTIVE_LABEL_SHOW.value to alwaysActiveLabelShow,
-                LinksKey.POLICY_LINK.value to policyLink,
-                CookieListKey.SEARCH_PLACEHOLDER.value to searchPlaceholder,
-                DomainDataKey.GROUPS.value to filteredGroups,
-                DomainDataKey.COOKIE_LINK_TITLE.value to cookieLinkTitle,
-                CommonDataKey.SHOW_COOKIE_DESCRIPTION.value to showCookieDescription
-            ) as Map<String, JsonElement>
-        )
+        return buildJsonObject {
+            putLeaf(SummaryKey.DESCRIPTION.value, summaryObject)
+            putLeaf(SummaryKey.TITLE.value, summaryObject)
+            putLeaf(ButtonsKey.REJECT_ALL.value, buttonsObject)
+            putLeaf(ButtonsKey.CLOSE_BUTTON.value, buttonsObject)
+            putLeaf(ButtonsKey.ACCEPT_ALL.value, buttonsObject)
+            // Only the text child of the save preferences button is kept, whereas the three
+            // buttons above are passed on whole.
+            putLeaf(ButtonsKey.SAVE_PREFERENCES.value, savePreferencesObject, ButtonKey.TEXT.value)
+            putLeaf(GeneralKey.SDK_LIST_SHOW.value, generalObject)
+            putLeaf(GeneralKey.SDK_LIST_LABEL.value, generalObject)
+            putLeaf(GeneralKey.SDK_LIST_MANAGE_SERVICES_LABEL.value, generalObject)
+            putLeaf(PurposeListKey.PURPOSE_LIST_TITLE_SHOW.value, purposeListObject)
+            putLeaf(PurposeListKey.PURPOSE_LIST_TITLE_TEXT.value, purposeListObject)
+            putLeaf(PurposeListItemKey.PURPOSE_ALWAYS_ACTIVE_LABEL.value, purposeListItemObject)
+            putLeaf(PurposeListItemKey.PURPOSE_ALWAYS_ACTIVE_LABEL_SHOW.value, purposeListItemObject)
+            putLeaf(LinksKey.POLICY_LINK.value, linksObject)
+            putLeaf(CookieListKey.SEARCH_PLACEHOLDER.value, cookieListObject)
+            put(DomainDataKey.GROUPS.value, filteredGroups)
+            putLeaf(DomainDataKey.COOKIE_LINK_TITLE.value, domainDataObject)
+            putLeaf(CommonDataKey.SHOW_COOKIE_DESCRIPTION.value, commonDataObject)
+        }
+    }
+
+    /**
+     * Copies the value that section has under leafKey to key in the flat object. An absent leaf adds
+     * no key, whereas an explicit JsonNull is copied like any other value.
+     */
+    private fun JsonObjectBuilder.putLeaf(key: String, section: JsonObject, leafKey: String = key) {
+        val leaf = section[leafKey]
+        if (leaf != null) {
+            put(key, leaf)
+        }
     }
 
     companion object {
